The AdMob interstitial adapter always asks Tellalin for a non-rewarded video first and uses the interstitial format only when the video fails to cache. Publishers cannot change this order from the AdMob console. They cannot prefer interstitials, and they cannot limit a placement to one format. Some placements need exactly that, for example where video is unwanted or where an extra caching round adds too much delay.

The adapter should read an optional TELLALIN_AD_FORMAT server parameter that chooses the order or a single format:

- VIDEO_FIRST
- INTERSTITIAL_FIRST
- VIDEO_ONLY
- INTERSTITIAL_ONLY

When the key is absent or unrecognised, loading must behave exactly as it does today.

Right now requestInterstitialAd parses the JSON server parameters, configures the SDK and consent, and then always ends with TellalinAds.VideoAd.cacheNonRewardedWithDelegate. The order of formats is hard-wired. videoAdCachingFailed always retries with TellalinAds.Interstitial.cacheNonRewardedWithDelegate and tells the listener nothing. interstitialCachingFailed always reports ERROR_CODE_NO_FILL. Video-then-interstitial is therefore the only sequence this class can produce, and no server parameter influences it.

The request already receives a JSON object from the console, so the natural place for a choice of order is one more key. I read TELLALIN_AD_FORMAT the same way the other keys are read: optString with a default, then trimmed. I also uppercase it with Locale.US, so a publisher typing "interstitial_first" gets what they meant. Using Locale.US rather than the default locale keeps the comparison stable on devices set to a Turkish locale, where "i" uppercases differently. That needs an import of java.util.Locale.

There are four accepted values. VIDEO_FIRST is the current behaviour and the default. INTERSTITIAL_FIRST is its mirror. VIDEO_ONLY and INTERSTITIAL_ONLY each try a single format. An empty value or any other text falls back to VIDEO_FIRST. I keep that normalisation in a small private parseAdFormat next to the fields, so the rest of the class can compare against a fixed set of private constants instead of raw strings. An unknown value is logged, and the log names only the offending format text, never the parameters, which keeps the rule that the security key is never logged.

TELLALIN_DEBUG is read last, and the existing comment relies on that. So I put the new read before it. As a result, the unknown-value log is gated by the previous request's isDebug or by the default true, the same way the parse-failure log already is. The new field behaves like its neighbours across requests. A request with non-empty parameters that lacks the key resets it to VIDEO_FIRST. A request with empty parameters keeps what an earlier request set. If parsing throws before this key is reached, the earlier value stays.

For the failure callbacks I considered tracking per request whether a fallback is still pending, but that needs state that has to be reset in the right places. I prefer to decide purely from the configured format. Under VIDEO_FIRST, a video failure caches the interstitial and an interstitial failure reports no fill. Under INTERSTITIAL_FIRST, an interstitial failure caches video and a video failure reports no fill. Under either _ONLY setting, the single format's failure reports no fill at once.

This cannot loop, because in every setting the format tried second is one whose failure always reports. Under the default it is also exactly what the code does today, even if the SDK delivers the failure callbacks in some unexpected order or more than once. So existing callers, such as tests that call videoAdCachingFailed and then interstitialCachingFailed after a request without the key, see the same interstitial retry and the same single no-fill report.

In the end of requestInterstitialAd, I pick the first format with a helper, interstitialTriedFirst. It is true for INTERSTITIAL_FIRST and INTERSTITIAL_ONLY, and video is requested otherwise. In interstitialCachingFailed, a short branch at the top handles INTERSTITIAL_FIRST. It caches video under the callback's screenName parameter, which mirrors how the video fallback already uses its parameter, and returns before the no-fill post. Under the other settings the existing no-fill code runs unchanged, and cachedAd still goes to 0.

videoAdCachingFailed changes more. It keeps the interstitial retry, now only under VIDEO_FIRST. Otherwise it posts onAdFailedToLoad(ERROR_CODE_NO_FILL) to the main looper with the same null check as every other forwarding callback, and it sets cachedAd to 0, matching interstitialCachingFailed. Before this, the method never touched the listener, because a video failure could never be final. Under VIDEO_ONLY and INTERSTITIAL_FIRST it now can be, and leaving AdMob waiting forever for a load result would be worse than the current behaviour.

Under INTERSTITIAL_ONLY video is never requested, so a video failure should not arrive at all. If the SDK sends one anyway, reporting no fill is the conservative answer rather than starting an interstitial retry nobody asked for.

Two examples make the effect concrete. Take parameters with TELLALIN_APP_ID "a", TELLALIN_SEC_KEY "k" and TELLALIN_AD_FORMAT " interstitial_first ". Today the format key is ignored: the request caches video first, a video failure caches the interstitial, and an interstitial failure reports no fill. With the change the value becomes INTERSTITIAL_FIRST. The request caches the interstitial first, an interstitial failure caches video with nothing sent to the listener, and a following video failure reports ERROR_CODE_NO_FILL once.

The second example uses the same parameters with TELLALIN_AD_FORMAT "VIDEO_ONLY". Today this gives video, then interstitial, then no fill. With the change, one video failure reports no fill directly and the interstitial is never cached.

I deliberately leave showInterstitial alone. It still shows video only when cachedAd is 1 and the interstitial otherwise. Both success callbacks still set cachedAd to 1 or 2 whichever order was used, so a loaded ad is shown in its own format under every setting. The only odd case is a show with nothing cached. That case already calls the interstitial show today. Making it follow the preferred format would change default behaviour for VIDEO_FIRST, so it is outside this task.

Several comments become false and need mending. The class comment says a video is always asked for first. The comment at the end of requestInterstitialAd says the same. The comment in videoAdCachingFailed says the listener never hears about a video failure and that only interstitialCachingFailed reports no fill. I rewrite all three, and I document the accepted values and their persistence on the new field. Nothing else a caller uses changes. Method signatures, the existing keys and their defaults, and the error codes all stay as they are.

Tests should pin down several things. The absent key must still give video first, then the interstitial retry, then exactly one no-fill. Lowercase and padded values must be accepted. An unknown value must fall back to VIDEO_FIRST. INTERSTITIAL_FIRST must cache the interstitial first and report no fill only after the video also fails. Each _ONLY setting must report no fill after one failure without caching the other format. Finally, under INTERSTITIAL_FIRST an interstitial failure must post nothing to the listener.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Tellalin SDK to AdMob's custom-event interstitial so that AdMob mediation can load
  * and show Tellalin ads. requestInterstitialAd reads the JSON server parameters into fields,
- * configures the SDK and its GDPR consent, and asks for a non-rewarded video first. If video
- * caching fails, the interstitial format is cached instead. The SDK then calls back through both
+ * configures the SDK and its GDPR consent, and asks for the first format that the optional
+ * TELLALIN_AD_FORMAT parameter names, a non-rewarded video by default. If that format fails to
+ * cache and the parameter allows a fallback, the other format is cached instead. The SDK then
+ * calls back through both
  * delegate interfaces, and each forwarding callback hands its event to the stored AdMob listener
  * on the main looper. cachedAd records which format is ready, so showInterstitial picks the
  * matching show call; showInterstitial relies on the context stored by a successful request.
@@ -26,6 +28,8 @@
 import com.tellalin.TellalinAds;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Tellalin Custom wrapper for AdMob Interstitial
@@ -63,6 +67,35 @@
      */
     private boolean isDebug = true;
 
+    /**
+     * Order in which the two formats are cached, read from TELLALIN_AD_FORMAT. VIDEO_FIRST tries a
+     * non-rewarded video and falls back to the interstitial, INTERSTITIAL_FIRST does the reverse,
+     * and VIDEO_ONLY and INTERSTITIAL_ONLY try a single format. Values are trimmed and compared
+     * without case; an empty or unknown value means VIDEO_FIRST. Like the fields above, it keeps
+     * its value across requests whose parameters are empty.
+     */
+    private static final String FORMAT_VIDEO_FIRST = "VIDEO_FIRST";
+    private static final String FORMAT_INTERSTITIAL_FIRST = "INTERSTITIAL_FIRST";
+    private static final String FORMAT_VIDEO_ONLY = "VIDEO_ONLY";
+    private static final String FORMAT_INTERSTITIAL_ONLY = "INTERSTITIAL_ONLY";
+    private String adFormat = FORMAT_VIDEO_FIRST;
+
+    private String parseAdFormat(String value) {
+        String format = value.trim().toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(format))
+            return FORMAT_VIDEO_FIRST;
+        if (FORMAT_VIDEO_FIRST.equals(format) || FORMAT_INTERSTITIAL_FIRST.equals(format)
+                || FORMAT_VIDEO_ONLY.equals(format) || FORMAT_INTERSTITIAL_ONLY.equals(format))
+            return format;
+        if (isDebug)
+            Log.e(TAG, " Unknown ad format " + format + ", using " + FORMAT_VIDEO_FIRST);
+        return FORMAT_VIDEO_FIRST;
+    }
+
+    private boolean interstitialTriedFirst() {
+        return FORMAT_INTERSTITIAL_FIRST.equals(adFormat) || FORMAT_INTERSTITIAL_ONLY.equals(adFormat);
+    }
+
     public TellalinCustomInterstitial() {
     }
 
@@ -78,6 +111,7 @@
                 appId = jsonObj.optString("TELLALIN_APP_ID", "").trim();
                 secKey = jsonObj.optString("TELLALIN_SEC_KEY", "").trim();
                 thirdPartyUserid = jsonObj.optString("TELLALIN_THIRD_PARTY_USERID", "12345").trim();
+                adFormat = parseAdFormat(jsonObj.optString("TELLALIN_AD_FORMAT", FORMAT_VIDEO_FIRST));
                 isDebug = jsonObj.optBoolean("TELLALIN_DEBUG", true);
             }
         } catch (Throwable e) {
@@ -123,9 +157,14 @@
             TellalinAds.setDataAccessConsent(dataAccessConsent);
         }
 
-        // Video is tried first. A video caching failure arrives in videoAdCachingFailed, which
-        // retries with the interstitial format.
-        TellalinAds.VideoAd.cacheNonRewardedWithDelegate(screenName, this);
+        // The first format follows adFormat. A caching failure arrives in that format's
+        // caching-failed callback, which tries the other format only under VIDEO_FIRST or
+        // INTERSTITIAL_FIRST and reports no fill otherwise.
+        if (interstitialTriedFirst()) {
+            TellalinAds.Interstitial.cacheNonRewardedWithDelegate(screenName, this);
+        } else {
+            TellalinAds.VideoAd.cacheNonRewardedWithDelegate(screenName, this);
+        }
     }
 
     @Override
@@ -197,6 +236,12 @@
     public void interstitialCachingFailed(String screenName, boolean b, String reason) {
         if (isDebug)
             Log.i(TAG, "Interstitial caching failed " + reason);
+        // Under INTERSTITIAL_FIRST the video format is tried next under the callback's screenName
+        // parameter, and the listener hears nothing about the interstitial failure.
+        if (FORMAT_INTERSTITIAL_FIRST.equals(adFormat)) {
+            TellalinAds.VideoAd.cacheNonRewardedWithDelegate(screenName, this);
+            return;
+        }
         if (null != interstitialListener)
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -304,10 +349,22 @@
     public void videoAdCachingFailed(final String screenName, boolean b, String reason) {
         if (isDebug)
             Log.i(TAG, "Video caching failed " + reason);
-        // Falls back to the interstitial format under the callback's screenName parameter, which
-        // shadows the field. The listener hears nothing about the video failure; only
-        // interstitialCachingFailed reports no fill, so a load fails only after both formats fail.
-        TellalinAds.Interstitial.cacheNonRewardedWithDelegate(screenName, this);
+        // Under VIDEO_FIRST this falls back to the interstitial format under the callback's
+        // screenName parameter, which shadows the field, and the listener hears nothing about the
+        // video failure. Under the other settings video is the last format tried, so its failure
+        // is reported as no fill, as interstitialCachingFailed does for the interstitial.
+        if (FORMAT_VIDEO_FIRST.equals(adFormat)) {
+            TellalinAds.Interstitial.cacheNonRewardedWithDelegate(screenName, this);
+            return;
+        }
+        if (null != interstitialListener)
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    interstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+                }
+            });
+        cachedAd = 0;
     }
 
     @Override
